Property maps that hold enum constants themselves, not just their names, are read badly: the required enum lookup throws, and the lookup with a fallback can silently drop a valid constant. Both should return a stored constant of the right enum, while name strings keep working.

The maps here are typed String to Object, so nothing stops code from storing an enum constant directly. getEnumOrElseThrow does not allow for that: it asks getOrElseThrow for a CharSequence, and an enum constant is not normally one, so a perfectly good value ends in the supplied exception. getOrDefault has a subtler gap. It compares the stored value with fallback.getClass(), and a constant declared with its own body has an anonymous subclass as its runtime class. Two such constants of one enum therefore fail the check against each other, and the caller gets the fallback with no sign that a value was ignored.

Take an enum Mode whose constants FAST and SAFE both have bodies, and a map holding SAFE under "mode". Today getEnumOrElseThrow with Mode.class throws what the supplier provides, and getOrDefault with FAST as fallback returns FAST. Afterwards both return SAFE. With the string "SAFE" in the map, getEnumOrElseThrow still goes through Enum.valueOf and returns SAFE as before.

For the required lookup I test the stored value against enumType first and only then fall through to the name path. Calling toString on whatever is stored would be shorter, but an enum may override toString, and a constant of an unrelated enum with a matching name would slip through. For the fallback lookup I use getDeclaringClass when the fallback is an enum constant, as toEnumOrDefault probably should and does for the same reason. Every other fallback keeps the runtime class check, so an ArrayList fallback still rejects a LinkedList; loosening that is a separate question.

A missing key, or a constant of another enum, still gives the supplied exception or the fallback, and an unknown name still raises IllegalArgumentException. The template elements read their type and version through getEnumOrElseThrow, and stored names keep their meaning there. Tests should pin constants with and without bodies in both methods, a foreign enum constant, and a plain name. The comments describing where the required class comes from need to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * Reads from untyped maps of String to Object and checks the runtime class before handing a value
- * back. get casts without any check, getOrDefault takes the required class from the fallback's
- * runtime class, and the OrElseThrow variants take it explicitly and throw a supplied exception.
+ * back. get casts without any check, getOrDefault takes the required class from the fallback (the
+ * enum class for an enum constant, otherwise its runtime class), and the OrElseThrow variants take
+ * it explicitly and throw a supplied exception. getEnumOrElseThrow reads a constant or its name.
  * toEnumOrDefault parses enum names and is also used by PropertyData.
  */
 package com.calnolio.common.ide.util;
@@ -30,9 +31,12 @@
     @NotNull
     public static <T> T getOrDefault(@NotNull Map<String, Object> properties, @Nullable String key, @NotNull T fallback) {
         Object value = properties.get(key);
-        Class<?> type = fallback.getClass();
-        // The check uses the fallback's runtime class, so a fallback of ArrayList rejects a stored
-        // LinkedList even when T is List.
+        // An enum constant with a body has a runtime class of its own, so enums are checked by their
+        // declaring class. Any other fallback is checked by its runtime class, so a fallback of
+        // ArrayList rejects a stored LinkedList even when T is List.
+        Class<?> type = fallback instanceof Enum
+                ? ((Enum<?>) fallback).getDeclaringClass()
+                : fallback.getClass();
         return value != null && type.isAssignableFrom(value.getClass()) ? (T) value : fallback;
     }
 
@@ -47,6 +51,11 @@
 
     @NotNull
     public static <E extends Enum<E>, X extends Throwable> E getEnumOrElseThrow(@NotNull Class<E> enumType, @NotNull Map<String, Object> properties, @Nullable String key, @NotNull Supplier<? extends X> exceptionSupplier) throws X {
+        Object value = properties.get(key);
+        // A stored constant of the requested enum is returned as it is, without going by its name.
+        if (enumType.isInstance(value)) {
+            return enumType.cast(value);
+        }
         Object object = getOrElseThrow(CharSequence.class, properties, key, exceptionSupplier);
         // Any CharSequence is accepted and converted with toString. A name that matches no
         // constant throws IllegalArgumentException rather than the supplied exception.
